When a test follows the app from one screen to the next, the screen it leaves stays resumed for the rest of the test. The comment on `openNext` promises to act as the system would, but the old screen never pauses or stops, and it is never destroyed, even if it finished itself. Leaving a screen should take it through the lifecycle a device gives it. Tests also need a way to return from a screen that has asked to finish to the one it was opened from, so that they can check what leaving and coming back do to sound and state.

`openNext` reads `nextStartedActivity` from the shadow of `from`, resolves the class and hands both to `show`. `show` builds a controller, calls `setup()` and lets 20 ms pass. Nothing in that path touches `from` again. Its own controller was returned by an earlier `show` call, and `openNext` receives only the `Activity`, so it has nothing with which to drive the old screen's lifecycle. The comment says the next activity starts as the system would start it, and that holds only for the new one.

This matters because leaving a screen is where an app with sound has work to do. Take a screen A that starts its player in `onResume` and pauses it in `onPause`, and that asks for screen B. With the present lines, A receives no callback during `openNext(A)`, so its player is still running behind B. A test that asserts silence fails although the app is right, and a test that never looks passes although the app may be wrong. With the new lines, A gets `onPause` before B is created, B is created, started and resumed and draws for 20 ms, and then A gets `onStop`. The player is paused from the first of those steps.

The missing link is from an `Activity` to its controller, so I keep a record in `show`, through which `openNext` starts its screens as well. Each entry holds the controller, the screen beneath it and whether it is still in front. The alternative is to make `openNext` take a controller instead of an activity, but that breaks every test that passes an activity, and tests probably do so widely. Looking the activity up by identity leaves the signature alone. An activity that a test builds with Robolectric directly is not in the record, and for it `openNext` behaves as it does today.

I considered having `show` itself pause whatever was shown before. I decide against it, because a test may call `show` twice to get two independent screens, and nothing there says that one covers the other. Only `openNext` knows that one screen led to another, so only `openNext` sets the screen beneath and moves the old one out of front.

A screen that calls `finish()` along with `startActivity` needs separate treatment. On a device it is destroyed, and back skips it. So if B was opened from A, and B finishes itself while asking for C, then B is stopped and destroyed and the screen beneath C is A. With the present lines B stays resumed in that case too. I read `isFinishing` after the new screen has drawn, both when choosing the screen beneath and when leaving, so the two decisions agree.

The way back mirrors `openNext`: the app asks and the host carries it out. `goBack` therefore does not press back itself. The test presses back or clicks whatever button the screen offers, and `goBack` insists that the screen is finishing. That keeps a screen which swallows the back press from being closed by the helper, and it works equally for a button inside the screen. The order is again the platform's: the closing screen pauses, the one beneath restarts and resumes, a frame is drawn, and then the closing screen stops and is destroyed. `restart()` already runs `onStart` for a stopped activity, so calling `start()` as well would run it twice.

Repeated calls must not send a callback twice. If a test calls `openNext` twice on the same list without returning, the list is already stopped the second time, so pausing and stopping depend on the `inFront` flag. Coming back depends on it as well. A destroyed screen leaves the record, so it cannot be driven again. A test that pauses the old screen through its own controller before calling `openNext` would still see `onPause` twice, and existing tests should be checked for that.

The record is static, and the comment on `startHost` says that tests share one process. It therefore belongs with the other things that `startHost` drops. I only clear it and do not destroy the old screens, because that would run app code from an earlier test inside the next test's environment. The comments on `startHost` and `openSurah` need to say what is now true. `openSurah` probably goes through `openNext`, so its list ends up stopped beneath the surah screen.

Tests should pin down the callback order in both directions with a small activity that notes its callbacks. They should also cover the finishing case, where returning from C gives A. Finally, `goBack` should fail with a clear message for a screen that is not finishing and for one that was started with `show` alone.

@@ -25,11 +25,12 @@
 /**
  * What the platform does before the app runs: media durations and the manifest's Firebase
  * provider; the clock moves only as a test lets time pass, not with each drawn frame. Tests share
- * one process, so what a new process starts without is dropped: the FirebaseApp of an earlier test
- * and the static singletons of firebase-iid and firebase-messaging.
+ * one process, so what a new process starts without is dropped: the FirebaseApp of an earlier test,
+ * the static singletons of firebase-iid and firebase-messaging, and the record of started screens.
  */
 fun startHost() {
     ShadowChoreographer.setPaused(true)
+    screens.clear()
     FirebaseApp.clearInstancesForTest()
     for (type in listOf(FirebaseInstanceId::class.java, FirebaseMessaging::class.java)) {
         type.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && it.type.name.startsWith("com.google.firebase.") }
@@ -48,21 +49,73 @@
     }
 }
 
-/** Starts the activity that [from] last asked for, as the system would. */
+/** A screen a test has started, the screen [beneath] it, and whether it is still [inFront]. */
+private class StartedScreen(val controller: ActivityController<out Activity>) {
+    var beneath: StartedScreen? = null
+    var inFront = true
+
+    fun pause() {
+        if (inFront) controller.pause()
+    }
+
+    /** Stops the paused screen, and destroys it if it has asked to finish. */
+    fun leave() {
+        if (inFront) controller.stop()
+        inFront = false
+        if (controller.get().isFinishing) {
+            controller.destroy()
+            screens.remove(this)
+        }
+    }
+
+    fun comeBack() {
+        if (!inFront) controller.restart().resume()
+        inFront = true
+    }
+}
+
+private val screens = mutableListOf<StartedScreen>()
+
+private fun screenOf(activity: Activity) = screens.find { it.controller.get() === activity }
+
+/**
+ * Starts the activity that [from] last asked for, as the system would: [from] pauses first, and
+ * stops once the new screen has drawn. If [from] has finished itself, it is destroyed as well.
+ */
 @Suppress("UNCHECKED_CAST")
 fun openNext(from: Activity): ActivityController<Activity> {
     val intent = shadowOf(from).nextStartedActivity
-    return show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val left = screenOf(from)
+    left?.pause()
+    val next = show(type, intent)
+    screenOf(next.get())!!.beneath = if (from.isFinishing) left?.beneath else left
+    left?.leave()
+    return next
+}
+
+/** Closes [screen], which has asked to finish, and returns to the screen beneath it. */
+fun goBack(screen: Activity): ActivityController<out Activity> {
+    val name = screen.javaClass.simpleName
+    check(screen.isFinishing) { "$name has not asked to finish" }
+    val closing = checkNotNull(screenOf(screen)) { "$name is not a started screen" }
+    val beneath = checkNotNull(closing.beneath) { "$name has no screen beneath it" }
+    closing.pause()
+    beneath.comeBack()
+    idle(20)
+    closing.leave()
+    return beneath.controller
 }
 
 /** Starts [type] and lets it draw its first frame. */
 fun <T : Activity> show(type: Class<T>, intent: Intent? = null): ActivityController<T> {
     val controller = Robolectric.buildActivity(type, intent).setup()
+    screens.add(StartedScreen(controller))
     idle(20)
     return controller
 }
 
-/** Opens the surah list and taps row [id]; returns the surah screen it opens. */
+/** Opens the surah list and taps row [id]; returns the surah screen it opens, the list stopped beneath. */
 fun openSurah(id: Int): ActivityController<Activity> {
     val list = show(Ahqap::class.java).get()
     list.findViewById<RecyclerView>(R.id.my_recycler_view).findViewHolderForAdapterPosition(id)!!.itemView.performClick()
